The country chip on the home screen always shows the same generic label, even when a country is already stored. Users cannot tell which country their events are filtered by without opening the selection screen, although the home screen already loads that country. Make the chip show the name of the stored country, in the language the app is running in. When no country is stored, when it has not loaded yet, or when its code has no readable name, keep today's generic label. Tapping the chip must still pass on the same language and country code as it does now.

The country chip takes its text from `stringResource(R.string.country)` and nothing else, so it reads the same whatever is stored. At the same time, a `LaunchedEffect` keyed on the selected city already puts the stored code into `country` and the stored language into `language`. Those two values are only read inside `onClick`, where they go to `openCountrySelection`. The data needed for a useful label is therefore already in local state, and only the step from a country code to a displayable name is missing.

For that step I use `java.util.Locale`. A `Locale` built from an empty language and the code gives a localized name through `getDisplayCountry`. The object returned by `getCountry()` may well carry a name of its own, but the only member used here is `code`, and I would have to check whether any name on it is localized. `Locale` needs no new strings and no change to the settings use case, and it works directly on the value already in state.

The language of the name needs a decision. The stored `language` looks like the obvious choice, but it starts as "en", and "en" is also the argument passed to `getLanguage`, probably as the fallback when nothing is stored. A user who runs the app in German and has never stored a language would then see "Germany" next to German chip labels. The effect also writes `country` before it fetches the language, so the label could appear in English first and then switch. I use `Locale.getDefault()` instead, which normally matches the locale that `stringResource` resolves against. If the app applies its language setting only by overriding a context configuration, the two could differ, and that still has to be checked.

Reading `country` for the label also changes what recomposes. `Row` is an inline composable, so a read inside its content belongs to the scope of `TagsSections`, and loading the country would recompose the whole row. The country, the language and the collected city exist only for this one chip. I therefore move them, together with the effect, into a private `CountryChip` composable, which the row calls where the old chip stood. State changes then stay local to that chip, and `TagsSections` keeps its signature and is left with the scroll state and the layout.

Take a stored code of "FR" and a stored language of "fr", with the app running in English. Under the present lines, the chip shows the text of `R.string.country` before and after the effect runs, and a tap after loading passes "fr" and "FR". Under the new lines, the chip shows the same generic text until the country arrives and then shows "France". A tap after loading still passes "fr" and "FR", because the click handler reads the same two states and never the displayed name.

Now take a case where `getCountry()` returns null. `country` stays null, `countryName` returns null, and the elvis operator falls back to `stringResource(R.string.country)`, so the chip looks exactly as it does today. An empty code gives an empty display name, which `countryName` also turns into null, so the chip never appears without text. For a code it does not recognise, such as "QQ", `getDisplayCountry` hands back the code itself. A bare code is a worse label than the generic word, so I treat a result equal to the code as having no name. That comparison ignores case because `Locale` uppercases the country part.

A tap before loading finishes still passes "en" and null, as it does now. I leave that alone, because making the tap wait for the settings is a separate behaviour change. The effect also keeps its key, so after a city change the previous country's name stays on the chip until the new value arrives. If the user picks another country and returns home, the label refreshes only if the composable enters composition again or the city changes. With ordinary navigation between destinations the first probably happens, but it is worth trying by hand now that the value is on screen.

The chip's width now depends on the country name, and it can change once when the name loads. The country chip is the last one in the row, so the chips before it do not move. The row also scrolls horizontally, so a long name extends the scrollable content instead of squeezing its neighbours.

A Compose UI test should pin down the label with the default locale set to English. A stored "FR" should end up as "France", while a missing country, an empty code and "QQ" should all leave the generic text in place. One more case should tap the chip after loading and check that `openCountrySelection` receives the stored language and the raw code, not the displayed name. The file comment says the two values are read only on click, which stops being true, so I correct it as well.

@@ -2,7 +2,8 @@
  * Renders a horizontally scrolling row of filter chips on the home screen, each opening a
  * destination either by a direct route or through HomeViewModel. A country code and a language are
  * kept in local state, refreshed from the view model's settings use case whenever the selected
- * city changes, and read only when the country chip is clicked.
+ * city changes. Both belong to the country chip, which shows the stored country's name and passes
+ * the two values on when clicked.
  */
 package com.taldatro.feature.events.ui.home.content
 
@@ -21,10 +22,19 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import java.util.Locale
 
 import com.taldatro.design_system.theme.chips.Chip
 import com.taldatro.feature.events.R
 import com.taldatro.feature.events.ui.home.HomeViewModel
+
+// Name of the country in the app's current locale, or null if there is no code or no readable name
+// for it. Locale hands an unknown code back unchanged, which is no better than having no name.
+private fun countryName(code: String?): String? {
+    if (code == null) return null
+    val name = Locale("", code).getDisplayCountry(Locale.getDefault())
+    return name.takeUnless { it.isBlank() || it.equals(code, ignoreCase = true) }
+}
 
 @Composable
 fun TagsSections(
@@ -32,20 +42,6 @@
     navController: NavController,
 ) {
     val scrollState = rememberScrollState()
-    // Starts null and stays null until the effect has run, or if getCountry returns null; in that
-    // case the country chip passes null on.
-    val country = remember { mutableStateOf<String?>(null) }
-    // Holds "en" until the effect replaces it with the stored language, which is fetched with "en"
-    // passed as the argument.
-    val language = remember { mutableStateOf<String>("en") }
-    // Collected here only to key the effect below; its value is not otherwise read in this
-    // composable.
-    val city = viewModel.selectedCity.collectAsState()
-    // Reload the stored country and language whenever the selected city changes
-    LaunchedEffect(city.value) {
-        country.value = viewModel.settingsUseCase.getCountry()?.code
-        language.value = viewModel.settingsUseCase.getLanguage("en")
-    }
     Row(
         modifier = Modifier
             .horizontalScroll(scrollState, enabled = true)
@@ -69,17 +65,31 @@
             string = stringResource(R.string.popular_cities),
             onClick = { viewModel.openPopularCities(navController) }
         )
-        // Both values are read when the click happens, so a click before the effect finishes sends
-        // "en" and null.
-        Chip(
-            string = stringResource(R.string.country),
-            onClick = {
-                viewModel.openCountrySelection(
-                    navController,
-                    language.value,
-                    country.value
-                )
-            }
-        )
+        CountryChip(viewModel, navController)
     }
 }
+
+// Keeps its own state, so that loading the country recomposes this chip and not the whole row.
+@Composable
+private fun CountryChip(
+    viewModel: HomeViewModel,
+    navController: NavController,
+) {
+    // Null until the effect has run, or if no country is stored; the label is then the generic one.
+    val country = remember { mutableStateOf<String?>(null) }
+    // Holds "en" until the effect replaces it with the stored language.
+    val language = remember { mutableStateOf<String>("en") }
+    val city = viewModel.selectedCity.collectAsState()
+    // Reload the stored country and language whenever the selected city changes
+    LaunchedEffect(city.value) {
+        country.value = viewModel.settingsUseCase.getCountry()?.code
+        language.value = viewModel.settingsUseCase.getLanguage("en")
+    }
+    // A click before the effect finishes sends "en" and null.
+    Chip(
+        string = countryName(country.value) ?: stringResource(R.string.country),
+        onClick = {
+            viewModel.openCountrySelection(navController, language.value, country.value)
+        }
+    )
+}
